Leaving text editing on the sticker screen throws away where the user was. Each back press from the colour palette builds a brand-new printed grid, which always starts at the top, and the asset folder is listed again every time. The grid that comes back is always the printed one, even when the screen was opened on stickers. Back from text editing should return the user to the grid the screen was opened with, at the scroll position they left, for both the on-screen back button and the system back key.

Right now the screen decides its grid once in onCreate from the data extra. When data is 100 it shows a two-column grid of the printed folder with a MainAdapter of type 5. For any other value it shows a six-column grid of the stickers folder with type 6. readyText then swaps the RecyclerView over to a six-column ColorsAdapter and shows the editor view and the done button. The way back out is a copy of the same block in two places: the btnBack click listener and onBackPressed. Both hide the editor and the done button, set a fresh GridLayoutManager with two columns, build a fresh MainAdapter over getAssetFileNames("printed") and set it.

That causes three problems. The first is scroll position. A user who scrolled far down the printed designs, tapped one, and then backed out of the palette lands at the top, because the new GridLayoutManager has no state. Say the grid sat at the 40th design. Today back shows position 0, and the user has to scroll again to find the next one. The second is that the way back hard-codes the printed grid. If the screen was opened with data 0 and text editing is reached, back switches the screen to two columns of printed designs, not the six columns of stickers it was opened with. readyText is probably only reached from printed items today, but the screen should not depend on that. The third is that every back press lists the assets folder again and throws the old adapter away, even though the contents cannot have changed.

I also want one path for both back entry points. The two copies have already drifted in layout, and any fix made in one place and not the other would make the on-screen button and the system key behave differently.

The cleanest fix follows what onCreate already does: the data extra decides the grid. I keep the MainAdapter built once in onCreate and reuse it whenever the grid comes back. I move the choice between printed and stickers into a small factory, createGridAdapter, which keeps the exact constructor arguments used today: this twice, the folder's file names, 5 or 6, and the folder name. A showGrid method then builds a GridLayoutManager with 2 or 6 columns from the same check, sets it, and sets the kept adapter. onCreate calls the factory and showGrid in place of its if/else, so the first screen looks exactly as before.

For the scroll position I use what the layout manager already provides rather than computing offsets by hand. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. These capture and reapply the anchor position and offset, which is what the RecyclerView itself uses across recreation. I keep the grid's layout manager in a field, gridLayoutManager. readyText asks it for its state before swapping in the palette and stores the Parcelable in gridState. showGrid creates a new GridLayoutManager, feeds it gridState if there is one, and then clears the field so the state is applied only once. I thought about reattaching the old manager instance instead. RecyclerView does allow that once the manager has been detached, but a fresh manager with restored state is the documented use of those methods and keeps showGrid the same for the first display and for every return.

I considered storing a first-visible position and calling scrollToPosition. It would lose the pixel offset inside the row, and it needs a cast through findFirstVisibleItemPosition on every call, so the saved-state route is both shorter and more exact.

readyText needs one edge case handled. If it is called a second time while the palette is already showing, gridLayoutManager still points at the grid's manager, but that manager is no longer attached. Asking it for state then gives an invalid anchor and would overwrite the good position saved on the first call. So readyText saves state only while the editor view is not yet visible, which is the same flag that marks text editing everywhere else. It also skips saving if gridLayoutManager is null, which cannot happen after onCreate but costs nothing to guard.

Both back entry points go through one method, handleBack. It calls leaveTextEditing, which returns false when the editor view is not visible. Otherwise it hides the editor and the done button, calls showGrid and returns true. handleBack finishes the activity only when there was no text editing to leave, the same two-step behaviour the current comment describes. The btnBack listener becomes a one-line lambda calling handleBack. onBackPressed keeps its override and calls the same method. It still finishes directly rather than calling the super implementation, as it does today.

With data 100 the difference is only the position: before, back from the palette shows the two-column printed grid at item 0; after, it shows the same two-column grid at the item the user had scrolled to, say the 40th. With data 0, before, back switches to the two-column printed grid at item 0; after, it shows the six-column stickers grid, at the place left. The done button path does not change. It still renders imageViewEditor into a bitmap, runs it through addSticker and addStickerView, and finishes. MainAdapter's own finish call on a StickerActivity also works as before, because the activity type and its public members are unchanged.

Nothing that other code may touch is renamed. stickerBinding stays public with the same binding, mainAdapter stays a package field, data keeps its meaning and its javadoc, and getAssetFileNames stays public with the same behaviour; it is simply called less often. The test that taps stickers.stickerBinding.recyclerViewMain and reads printed.stickerBinding still finds the same views and the same grids on first display, because onCreate builds the same adapter for each data value.

Reusing the adapter after the palette has replaced it is safe. RecyclerView unregisters the old adapter's observer when a new adapter is set, registers it again when the adapter is set back, and clears the recycled view pool on the swap, so palette view holders never reach MainAdapter. Parcelable needs a new import from android.os next to Bundle. GridLayoutManager is already imported.

Several comments become false and need rewriting. The class header now says that back leaves the palette for the same grid, scrolled to where it was. The readyText javadoc mentions that it keeps the grid's position. The comment over the back listener no longer says "rebuilds the printed grid" and no longer says that onBackPressed repeats the logic, since both now share handleBack.

A test should pin these down. Open with data 100, scroll the grid well past the first screen, trigger readyText, press back, and check that the first visible item is the one from before and that the span count is 2. Repeat with data 0 and check for 6 columns and the stickers adapter. Call readyText twice before pressing back and check the position still survives. Press back once more with the editor hidden and check that the activity finishes. Finally, check that the system back key and btnBack end in the same state.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker or a printed design from asset grids and places it on
  * MainActivity's editing canvas. With data 100 the screen starts in the two-column printed grid,
  * and otherwise in the six-column stickers grid. readyText switches to a colour palette with an
- * editor view and a done button. Done renders that editor view into a bitmap, scales it through
+ * editor view and a done button; back leaves the palette for that same grid, scrolled to where it
+ * was. Done renders that editor view into a bitmap, scales it through
  * addSticker and hands it to addStickerView. Placement uses MainActivity's static mainBinding,
  * mViews and mCurrentView, so MainActivity must already exist when a sticker is added.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,18 @@
      */
     int data;
 
+    /**
+     * Layout manager of the asset grid while it is shown. readyText swaps in another one for the
+     * colour palette, so this one is kept to read the grid's scroll position.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position of the asset grid saved when text editing starts, applied once when the grid
+     * comes back.
+     */
+    Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +62,9 @@
         data = getIntent().getIntExtra("data", 0);
 
 
-        if (data == 100) {
-
-            stickerBinding.recyclerViewMain.setLayoutManager(new GridLayoutManager(this, 2));
-            mainAdapter = new MainAdapter(this, this, getAssetFileNames("printed"), 5, "printed");
-            stickerBinding.recyclerViewMain.setAdapter(mainAdapter);
-        } else {
-            stickerBinding.recyclerViewMain.setLayoutManager(new GridLayoutManager(this, 6));
-            mainAdapter = new MainAdapter(this, this, getAssetFileNames("stickers"), 6, "stickers");
-            stickerBinding.recyclerViewMain.setAdapter(mainAdapter);
-        }
+        // The adapter is built once and reused whenever the grid comes back from text editing.
+        mainAdapter = createGridAdapter();
+        showGrid();
 
 
 
@@ -81,32 +88,28 @@
             finish();
         });
 
-        // Back first leaves text editing and rebuilds the printed grid; only a press with the
-        // editor already hidden closes the screen. onBackPressed repeats this logic for the system
-        // back key.
-        stickerBinding.btnBack.setOnClickListener(v -> {
-            if (stickerBinding.imageViewEditor.getVisibility() == View.VISIBLE) {
-                stickerBinding.imageViewEditor.setVisibility(View.GONE);
-                stickerBinding.btnDone.setVisibility(View.GONE);
-                stickerBinding.recyclerViewMain.setLayoutManager(new GridLayoutManager(StickerActivity.this, 2));
-                mainAdapter = new MainAdapter(StickerActivity.this, StickerActivity.this, getAssetFileNames("printed"), 5, "printed");
-                stickerBinding.recyclerViewMain.setAdapter(mainAdapter);
-
-            } else {
-
-                finish();
-            }
-        });
+        // Back first leaves text editing and returns to the grid the screen was opened with, at
+        // the position it had; only a press with the editor already hidden closes the screen. The
+        // system back key goes through the same handleBack.
+        stickerBinding.btnBack.setOnClickListener(v -> handleBack());
 
     }
 
     /**
      * Enters text editing: shows the editor view and the done button, and replaces the grid with a
-     * six-column ColorsAdapter over the colors array resource.
+     * six-column ColorsAdapter over the colors array resource. The grid's scroll position is kept
+     * so that back can return to it.
      */
     public void readyText() {
 
         int[] colors = this.getResources().getIntArray(R.array.colors);
+
+        // Only save while the grid is still shown. On a second call the palette is already in
+        // place, the grid's layout manager is detached and has no position to give, and saving
+        // would overwrite the one taken on the first call.
+        if (stickerBinding.imageViewEditor.getVisibility() != View.VISIBLE && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
 
 
         stickerBinding.btnDone.setVisibility(View.VISIBLE);
@@ -117,6 +120,62 @@
         ColorsAdapter colorsAdapter = new ColorsAdapter(this, colors, 0);
         stickerBinding.recyclerViewMain.setAdapter(colorsAdapter);
 
+    }
+
+    /**
+     * True when the data extra asks for the printed grid.
+     */
+    private boolean isPrintedMode() {
+        return data == 100;
+    }
+
+    /**
+     * Builds the adapter for the grid the data extra selects: printed designs with item type 5, or
+     * stickers with item type 6.
+     */
+    private MainAdapter createGridAdapter() {
+        if (isPrintedMode()) {
+            return new MainAdapter(this, this, getAssetFileNames("printed"), 5, "printed");
+        }
+        return new MainAdapter(this, this, getAssetFileNames("stickers"), 6, "stickers");
+    }
+
+    /**
+     * Shows the asset grid with two columns for printed designs and six for stickers, and puts it
+     * back at the position saved by readyText, if any. The saved position is used only once.
+     */
+    private void showGrid() {
+        gridLayoutManager = new GridLayoutManager(this, isPrintedMode() ? 2 : 6);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        stickerBinding.recyclerViewMain.setLayoutManager(gridLayoutManager);
+        stickerBinding.recyclerViewMain.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Leaves text editing if it is active: hides the editor view and the done button and brings
+     * the grid back. Returns false when the editor is already hidden and there is nothing to leave.
+     */
+    private boolean leaveTextEditing() {
+        if (stickerBinding.imageViewEditor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stickerBinding.imageViewEditor.setVisibility(View.GONE);
+        stickerBinding.btnDone.setVisibility(View.GONE);
+        showGrid();
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the system back key: leaves text editing first, and closes the
+     * screen only when the editor is already hidden.
+     */
+    private void handleBack() {
+        if (!leaveTextEditing()) {
+            finish();
+        }
     }
 
     public String[] getAssetFileNames(String folder) {
@@ -217,16 +276,6 @@
 
     @Override
     public void onBackPressed() {
-
-        if (stickerBinding.imageViewEditor.getVisibility() == View.VISIBLE) {
-            stickerBinding.imageViewEditor.setVisibility(View.GONE);
-            stickerBinding.btnDone.setVisibility(View.GONE);
-            stickerBinding.recyclerViewMain.setLayoutManager(new GridLayoutManager(StickerActivity.this, 2));
-            mainAdapter = new MainAdapter(StickerActivity.this, StickerActivity.this, getAssetFileNames("printed"), 5, "printed");
-            stickerBinding.recyclerViewMain.setAdapter(mainAdapter);
-
-        } else {
-            finish();
-        }
+        handleBack();
     }
 }
